On the email verification and new-device verification screens, the code field passes on whatever is typed or pasted. A code copied from an email as "123 456" therefore keeps its space. Nothing shows how much of the code has been entered, and Verify is offered even when the field is empty.

Both fields should keep only digits, up to six, and show how many have been entered. There should be a one-tap way to clear the field, and Verify should be unavailable until all six digits are in. Submitting, resending and error messages should otherwise work as they do now.

Both verification screens ask for a six-digit code, but neither field treats its content as one. The email screen's field calls verifyEmailViewModel.onCodeChange(it) with the raw text, and the new-device field calls verifyNewDeviceViewModel.updateVerificationState(it) in the same way. The only mentions of six digits near the new-device field are the instruction text above it and its placeholder, "Enter 6-digit code here", which are advice and not a rule.

The Verify buttons have the same gap. On the email screen, LoginButton receives a text, an onClick and isLoading, and on the new-device screen it receives only a text and an onClick. Neither call says anything about whether the code is complete, so the button is probably enabled by default at every length, including zero. The user finds out that a code is short only after tapping.

Take a paste of "123 456" on the email screen. Today onCodeChange receives those seven characters, space included. What happens next depends on the view model: it may store the text as it is, or refuse it as too long. Neither result helps someone who has copied the right code. With the new behaviour the view model receives "123456", the line under the field reads "6 of 6 digits entered", and Verify becomes available.

Now take a user who types "12a". Today the letter is handed on along with the digits. Under the new lines the third keystroke produces "12" again, so the view model is given the value it already holds and the letter does not appear. The status line stays at "2 of 6 digits entered" and the button stays disabled, which tells the user what is still missing without an error message.

I put the clean-up in one small function, normalizeVerificationCode, which both fields call before they pass the text on. The alternative is to clean the text inside each view model. That would mean two implementations of a rule that belongs to how the code is entered, and the screens would still need to know the length to show progress. Doing it in the onValueChange lambdas keeps the rule next to the fields, and the view models still receive a plain string through the same calls.

The function uses digitToIntOrNull and not a comparison with '0'..'9'. A keyboard that produces Arabic-Indic digits would otherwise seem dead, because every key press would be discarded. With digitToIntOrNull, "١٢٣" becomes "123", so the view model always gets ASCII digits. Spaces, dashes and letters yield null, and mapNotNull drops them. take then keeps the first VERIFICATION_CODE_LENGTH digits.

That cut has a consequence I have to design for. If the field already holds "111111" and the user pastes "222222" at the end, the combined text is twelve digits long and the first six win, so the field does not change. This is exactly the situation after a resend, when an old code is still in place. Keeping the last six digits would solve the paste, but a stray seventh key press would then silently shift a correct code to the left, which is worse.

So I give the user an obvious way to empty the field. The status line carries a Clear link whenever the code is not empty, and tapping it sends an empty string through the same view model call that typing uses. That is the same value the field would report if the user deleted every character, so it needs no new entry point in either view model. Selecting the old code and pasting over it also works, because the field then reports only the new text.

The progress text and the link live in a private composable, CodeEntryStatus, which takes the current code and an onClear callback. It knows nothing about either view model, so the two screens can share it even though their state types differ. I show the count at zero as well. This keeps the line in place when the first digit arrives, and "0 of 6 digits entered" explains why the button is disabled. Only the Clear link comes and goes.

For the buttons I pass isEnabled, a parameter LoginButton already has, with the result of isVerificationCodeComplete. On the email screen, isLoading is still passed exactly as before, and the remembered onClick still reads verificationCodeDelegate.value at the moment of the click. On the new-device screen, verifyIfCodeComplete is still the click handler. I am not tying the button to the loading state there, because that is a separate question from whether the code is complete.

There is one visible consequence beyond the disabled look. Whatever the view models or verifyIfCodeComplete do today for a short code, probably showing a message, can no longer be triggered by tapping Verify with fewer than six digits. That seems right, since the status line now says the same thing earlier. I leave those checks alone, as they are still a sensible guard behind the screen. The red error text on the email screen still follows codeErrorMessage, and it now sits below the status line.

I also considered submitting automatically once the sixth digit arrives. I decided against it because a mistyped last digit would be sent before the user could look at it, and an automatic call would have to guard against firing again on each later change. Enabling the button gives most of the benefit and leaves the decision to submit with the user.

One limit is worth accepting. A paste of a whole sentence works when the code holds its only digits, so "Your code is 123456" gives "123456". A sentence with an earlier number does not: "Step 2: 123456" gives "212345". Guessing which run of digits is the code would be cleverer than this field needs, and the result is on display before anything is sent. Before merging, it should also be checked that both view models write the text they receive straight back into the state, because the count and the button follow that state and not the raw input.

The function is internal so that tests can reach it without rendering a screen. They should pin down that "123 456" and "123-456" both give "123456", that "1234567" gives "123456", and that "abc" and the empty string give an empty string. A UI test for each screen should then check that Verify is disabled at five digits and enabled at six, and that Clear empties the field, returns the count to zero and disables the button again. The comments about the email field and the overview of the two screens need to describe the shared entry rule too, so that the next reader does not expect raw text to reach the view models.

@@ -5,7 +5,9 @@
  * to the view models as calls. LaunchedEffect blocks keyed on state fields react to results by
  * navigating or showing a snackbar. Both verification screens share one resend pattern: a
  * countdown text, a spinner while a resend runs, or a tappable Resend link, chosen from canResend
- * and isLoading.
+ * and isLoading. They also share one code entry pattern: input is reduced to at most six digits, a
+ * status line under the field counts them and offers Clear, and Verify is enabled only when the
+ * code is complete.
  */
 package com.lanvetix.app.presentation.screens
 
@@ -283,6 +285,53 @@
   }
 }
 
+// Number of digits in the codes that both verification screens ask for.
+private const val VERIFICATION_CODE_LENGTH = 6
+
+/**
+ * Reduces typed or pasted text to a verification code. Everything that is not a digit is dropped,
+ * digits of other scripts become ASCII digits, and only the first VERIFICATION_CODE_LENGTH digits
+ * are kept. For example, "123 456" gives "123456".
+ */
+internal fun normalizeVerificationCode(input: String): String =
+    input.mapNotNull { it.digitToIntOrNull() }
+        .take(VERIFICATION_CODE_LENGTH)
+        .joinToString("")
+
+private fun isVerificationCodeComplete(code: String): Boolean =
+    code.length == VERIFICATION_CODE_LENGTH
+
+// Status line under a code field: the number of digits entered so far and, while the field is not
+// empty, a Clear link. Clearing matters once the field is full, because further digits typed or
+// pasted at the end are dropped.
+@Composable
+private fun CodeEntryStatus(code: String, onClear: () -> Unit) {
+    val dimens = LocalDimens.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimens.extraSmall),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${code.length} of $VERIFICATION_CODE_LENGTH digits entered",
+            color = anop_light_text_light_gray,
+            fontFamily = FontFamily(Font(Res.font.Sora_Light)),
+            fontSize = MaterialTheme.typography.bodySmall.fontSize
+        )
+        if (code.isNotEmpty()) {
+            Text(
+                text = "Clear",
+                modifier = Modifier.clickable(onClick = onClear),
+                color = anop_light_primary,
+                fontFamily = FontFamily(Font(Res.font.Sora_Light)),
+                fontSize = MaterialTheme.typography.bodySmall.fontSize
+            )
+        }
+    }
+}
+
 // Scaffold content of the email verification screen.
 @Composable
 internal fun verifyEmailScreenBody(
@@ -321,10 +370,14 @@
         MaterialTheme.typography.bodyMedium.fontSize, fontFamily =
         FontFamily(Font(resource = Res.font.sora_regular)))
     Spacer(modifier = Modifier.height(dimens.medium1))
-    // The field shows verificationCodeDelegate. Each edit goes to onCodeChange, so what actually
-    // appears depends on what the view model writes back into that state.
+    // The field shows verificationCodeDelegate. Each edit is reduced to the digits of a code and
+    // then goes to onCodeChange, so what actually appears depends on what the view model writes
+    // back into that state.
     ShadowTextField(label = "Enter Code", value = verificationCodeDelegate.value, placeholder =
-        "Enter code here", onValueChange = {verifyEmailViewModel.onCodeChange(it)})
+        "Enter code here", onValueChange =
+        {verifyEmailViewModel.onCodeChange(normalizeVerificationCode(it))})
+    CodeEntryStatus(code = verificationCodeDelegate.value, onClear =
+        {verifyEmailViewModel.onCodeChange("")})
     // Collected here rather than passed in, so only this composable subscribes to the code error
     // flow.
     val codeErrorMessage by verifyEmailViewModel.codeErrorMessage.collectAsState()
@@ -362,10 +415,11 @@
     Spacer(modifier = Modifier.height(dimens.medium2))
     // remember is keyed on the State holder, not its value, so the same lambda survives each
     // keystroke. It still sends the current code, because .value is read only when the button is
-    // clicked.
+    // clicked. The button stays disabled until the code has all its digits.
     LoginButton(text = "Verify", onClick = remember(verifyEmailViewModel, userId,
         verificationCodeDelegate) {{verifyEmailViewModel.verifyEmail(userId,
-        verificationCodeDelegate.value)}}, isLoading =
+        verificationCodeDelegate.value)}}, isEnabled =
+        isVerificationCodeComplete(verificationCodeDelegate.value), isLoading =
         isLoadingDelegate.value)
   }
 }
@@ -452,8 +506,13 @@
         ShadowTextField(
             "Enter Code",
             verifyNewDeviceState.value.verificationCode,
-            { verifyNewDeviceViewModel.updateVerificationState(it) },
+            { verifyNewDeviceViewModel.updateVerificationState(normalizeVerificationCode(it)) },
             "Enter 6-digit code here")
+
+        CodeEntryStatus(
+            code = verifyNewDeviceState.value.verificationCode,
+            onClear = { verifyNewDeviceViewModel.updateVerificationState("") }
+        )
 
         if (resendEmailState.value.canResend) {
             if (resendEmailState.value.isLoading) {
@@ -515,7 +574,9 @@
         LoginButton(
             "Verify", onClick = {
                 verifyIfCodeComplete(verifyNewDeviceViewModel, userId, verifyNewDeviceState)
-            }
+            },
+            // Stays disabled until the code has all its digits.
+            isEnabled = isVerificationCodeComplete(verifyNewDeviceState.value.verificationCode)
         )
 
         // While a verification is loading, a spinner centred horizontally appears under the
